UserUtil stores the signed-in user's whole profile: name, avatar, nickname, membership details, tag quotas, end time and system parameter. Outside code can read none of it except the user id, because UserData exposes only getUserId. Screens that show the user's nickname, avatar or tag usage must ask the server again, even though the data is already stored locally. Callers should be able to read every stored profile field, as it was last written, from the object getUserData returns. The stored format, what gets written and login state must not change.

UserUtil keeps one UserData object in Hawk under KEY_USER_DATA. Every write path works on that object and puts it back: the short enterLoginData overload, the long overload that merges refreshed profile fields, and setNickname. isLogin and isMember read it back through getUserData. The inner class declares thirteen private fields, but its only public accessor is getUserId. Its own comment says so: only userId has a getter, and the outer class writes the rest.

So the class takes in a full profile and lets almost none of it out. The long overload stores memberName, cloudTagsNumber, usedCloudTagsNumber, endTime, usedPersonalTagsNumber, personalTags, vip, member and systemParameter. A caller that wants any of them has no way to get them. The same holds for the nickname that setNickname edits in place: it is written and persisted, and nobody outside can read it back. The only derived read is isMember, which reduces the whole membership block to one boolean. The rest of the app probably fetches the profile again whenever it needs to display it, which defeats the purpose of storing it.

The fix that fits this class is a plain read-only getter on UserData for each stored field, next to the existing getUserId and in the same style. Twelve fields need one: userName, avatar, nickName, memberName, cloudTagsNumber, usedCloudTagsNumber, endTime, usedPersonalTagsNumber, personalTags, vip, member and systemParameter. I name them after the fields: getNickName rather than getNickname, and isVip for the boolean. That matches ordinary bean naming and the server-side accessors that LoginWorker already calls, such as data.getNickName(). The setNickname method on UserUtil keeps its own spelling, because other code calls it by that name.

I considered making the fields public instead, and I reject that. getUserData returns whatever Hawk deserialises, so a caller that assigns to a public field changes a copy that is never written back. The change would vanish silently on the next read. Getters keep writes where they are now, in the outer class, where every change is followed by Hawk.put. That is exactly what the existing class comment promises.

The other option the code suggests is per-field methods on UserUtil itself, in the shape of isMember: getNickName() on the singleton, returning null when logged out. That would mean twelve methods, each re-reading Hawk and repeating the null check. A caller that needs several fields would read the store several times and could mix values from before and after a concurrent write. Reading one snapshot through getUserData and then asking it for fields is simpler, and it is how getUserId is already used by MineQRCodeWorker and the tests. isMember stays as it is, because ElementAllFragment relies on it as the logged-in-and-vip shortcut.

I leave the count fields as the strings the server sends. The stored values come from server strings passed straight through the long overload. Parsing them into numbers in the getters would put a format assumption into this class, and it would need an error policy for empty strings like the endTime "" the tests pass. A getter should return exactly what was stored. Any arithmetic belongs to the screen that shows a quota.

Edge cases follow from the write paths and need to be documented on the getters, not changed. The short overload builds a brand new UserData. After a fresh login, memberName and the other membership fields are therefore null until the long overload runs, and vip is false. The long overload keeps the stored userId but creates a new record when none exists, so getUserId can be null on such a record. That is worth saying in its comment, since MineQRCodeWorker turns the id into a QR string with String.valueOf and would encode "null". When nobody is logged in, getUserData itself returns null, as its comment already says, so callers must still check isLogin or null before calling any getter. The new getters do not change that.

Here is an example. After enterLoginData("1", "user", "", "nick"), getUserData().getUserId() returns "1" today and nothing else can be read. With the getters, getUserName() gives "user", getAvatar() gives "", getNickName() gives "nick", getMemberName() gives null and isVip() gives false. After the long overload with ("user", "", "nick", "vip", "0", "0", "", "0", "0", true, "1", ""), the id is still "1", getMemberName() gives "vip", getCloudTagsNumber() gives "0", getEndTime() gives "", isVip() gives true and getMember() gives "1". A later setNickname("new") makes getNickName() return "new" while every other getter returns the same value as before.

The stored format must not move. Hawk's default serialiser probably works on fields, not on accessor methods, so adding methods to UserData leaves existing saved records readable and writes the same shape as before. I add no field and rename none. Every call that exists today compiles and behaves the same: enterLoginData in both forms, removeLoginData, setNickname, isLogin, isMember and getUserData().getUserId() are all untouched.

Several comments become false and need mending. The UserData comment must say that every field has a read-only getter and that writes still go through the outer class. The vip comment must mention isVip next to isMember. The short overload's comment should say that the member getters return null after it. The long overload's comment should say that getUserId can return null for a record it creates. I also add a sentence to the file header saying that callers read the profile through UserData's getters.

A test should pin down the values from the examples above. After the short overload, the identity getters should return what was passed and the member getters should return null. After the long overload, each member getter should return its argument and the id should be unchanged. After setNickname, only getNickName should differ. After removeLoginData, getUserData should be null. AccountWorkersTest already reads getUserId this way, so the new cases fit in beside its existing assertions.

I group the new getters in field order, with short comments only where the meaning is not obvious from the name. Those are the nickname edited in place, the membership block that may still be null, and the counts that stay unparsed server strings. The style matches the rest of the class: four-space indentation, braces on the same line, and no new imports.

@@ -3,6 +3,8 @@
  * isLogin reports whether that object exists. The short enterLoginData overload starts a fresh
  * record at login, the long one merges refreshed profile fields into the stored record, and
  * setNickname edits one field. Each of them reads, changes and writes back the whole object.
+ * Callers read the stored profile through UserData's getters, which return the values exactly as
+ * they were last written.
  * removeLoginData also drops the Authorization header from Http, so logging out clears both the
  * local record and that request header.
  */
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Replaces any earlier record, so member fields from a previous session are gone until the
-     * long overload runs.
+     * Replaces any earlier record, so member fields from a previous session are gone, and their
+     * getters return null (isVip false), until the long overload runs.
      */
     public void enterLoginData(String userId, String userName, String avatar, String nickName) {
         UserData data = new UserData();
@@ -38,7 +40,7 @@
 
     /**
      * Keeps the userId of the stored record. With no record, a new one is created and userId stays
-     * null.
+     * null, so getUserId returns null for it.
      */
     public void enterLoginData(String userName, String avatar, String nickName, String memberName,
                                String cloudTagsNumber, String usedCloudTagsNumber, String endTime,
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Fields are private, and only userId has a getter; the outer class writes the rest, and they
-     * are persisted through Hawk.
+     * Fields are private and each has a read-only getter; only the outer class writes them, and
+     * they are persisted through Hawk. Callers changing a field must go through UserUtil so the
+     * change is written back.
      */
     public static class UserData {
         private String userId;
@@ -112,7 +115,7 @@
         private String usedPersonalTagsNumber;
         private String personalTags;
         /**
-         * Read by isMember; member and memberName are separate server strings.
+         * Read by isMember and isVip; member and memberName are separate server strings.
          */
         private boolean vip;
         private String member;
@@ -121,5 +124,56 @@
         public String getUserId() {
             return userId;
         }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        /** Updated in place by setNickname. */
+        public String getNickName() {
+            return nickName;
+        }
+
+        /** Null until the long enterLoginData overload has run after login. */
+        public String getMemberName() {
+            return memberName;
+        }
+
+        /** Count fields are kept as the server strings, not parsed. */
+        public String getCloudTagsNumber() {
+            return cloudTagsNumber;
+        }
+
+        public String getUsedCloudTagsNumber() {
+            return usedCloudTagsNumber;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getUsedPersonalTagsNumber() {
+            return usedPersonalTagsNumber;
+        }
+
+        public String getPersonalTags() {
+            return personalTags;
+        }
+
+        public boolean isVip() {
+            return vip;
+        }
+
+        public String getMember() {
+            return member;
+        }
+
+        public String getSystemParameter() {
+            return systemParameter;
+        }
     }
 }
